Once TintButtonHelper has tinted a background or image, nothing can take the tint off again. Setting the tint list back to null and reapplying leaves the drawable in its old colour, although the getter already reports that no tint is set.

A null tint list should make the next apply call remove the tint, the same way for the background and the image. Drawables the helper never tinted must keep any tint they came with, and swapping drawables in and out must not leave a stale colour behind. Attributes, accessors, blend modes and pressed alpha otherwise behave as today.

The helper holds a colour list and a blend mode for the background, and the same pair for the image. The setters only store values, and a value reaches a drawable the next time applyBackgroundDrawable or applyImageDrawable runs. That contract works for every value except null, which is the natural way to say that no tint is wanted any more.

For the background, the guard returns as soon as bgTintList is null. For the image, the tint calls sit inside a check that imgTintList is not null. Either way a null list means that the drawable's tint is not touched, so whatever tint an earlier call put there stays. The getters meanwhile return null, and state and appearance disagree.

A concrete run shows it. Suppose the background was tinted with a list that gives 0xFFFF0000, and a caller then passes null to setBgTintList and calls applyBackgroundDrawable with the same drawable. Today the condition bgTintList == null is true, the method returns, and the background is still red. With the new behaviour the helper finds that it tinted this drawable earlier, calls setTintList(null) on it, and the background shows its own colours.

The shortest fix would be to drop the null checks and always hand the list to the drawable, null or not. I reject that because null is also the starting value of both lists. A button that never uses bgTint or imgTint would have every drawable's own tint wiped on the first apply, for instance one declared in the drawable's XML. The present lines rightly leave such drawables alone, and that must hold.

So null has two meanings that need to be told apart: never tinted by us, and tinted by us but no longer wanted. The list alone cannot carry that distinction, and neither can a flag on the helper, because the question is about a particular drawable. What I need is a record of which drawables the helper has tinted, consulted only when the list is null.

One remembered reference per part would cover the simple case but not swapping. If drawable A is tinted, then B is tinted, then the list becomes null and A comes back, a single reference knows only B and A stays coloured. A set of tinted drawables handles that. It has to hold them weakly, since otherwise a button that cycles through many images would keep each one alive. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library, and the Boolean values do not refer back to the keys.

Membership in that set depends on equals and hashCode. Drawable does not define value equality, so in practice the lookup is by identity, which is what I want: two drawables loaded from the same resource are separate entries, and tinting one says nothing about the other. A custom subclass with its own equals could blur this, but that is an unusual thing to write and I do not design for it.

The background and the image need the same record, the same branch and the same reading of attributes. Adding a set beside each existing pair and repeating the logic would make the duplication worse, and the two null checks already take different shapes for the same rule. I would rather move list, mode and record into one small private nested class, Tint, with a load method for the attributes and an applyTo method for a drawable, and give the helper two instances of it. Each keeps its own set, so clearing the image tint never affects the background.

Loading stays equivalent. For each part the list is still read only when hasValue is true, and the mode is still read with -1 as the default, falling back to the current mode. The order is also as before, background first and then image, and imgPressedAlpha is still read after both. The starting mode remains SRC_IN, now declared once instead of twice.

Mutation needs some care. Tinting has to mutate first so the colour does not spread to other drawables sharing the same resource state, so that call belongs in applyTo next to setTintList. Removing a tint needs no new mutation, because a drawable in the set was mutated when it was tinted. The image path must also keep its own mutate call, since the alpha is set whether or not there is a tint. When a tint is present the image is then mutated twice, which is harmless because a second call on an already mutated drawable has no further effect.

Pressed alpha stays independent of all this. An imgPressedAlpha of 0.5 still gives Math.round(127.5), which is 128, while the view is pressed, and 255 otherwise. Clearing the image tint while the button is pressed therefore removes the colour but leaves the alpha at 128 until the next apply call in the unpressed state.

There is one limit I accept. If a drawable had its own tint and the helper then replaced it, clearing leaves the drawable untinted rather than bringing the first tint back. Drawable has no getter for its tint list, so there is nothing to save beforehand. The blend mode is likewise left as last set, which has no visible effect without a list.

All public methods keep their signatures. TintImageButton stores a list through setBgTintList and calls applyBackgroundDrawable(getBackground()), probably one right after the other, so its own setter starts honouring null without any change there. It also applies the image after setting the pressed alpha, and an image that never received a helper tint is treated there as it is now. The visible difference is confined to null after a tint, and the setters' comments and the opening comment should say so.

Tests should pin the distinction down. Tint a background, set null, apply, and check that the tint is gone; do the same for the image and check that its alpha is still right. Apply with no list to a drawable that carries its own tint and check that setTintList is never called. Tint A and then B, set null, apply A again and check that it is cleared. Finally, after clearing, let the test set its own tint directly on the drawable and apply once more: the helper must leave it, because clearing also drops the drawable from the record.

@@ -4,7 +4,8 @@
  * absent, then applies them to the drawables the view holds at that moment. The setters only store
  * a value, which reaches a drawable on the next applyBackgroundDrawable or applyImageDrawable
  * call. A view that swaps drawables or changes its pressed state therefore has to call these
- * again.
+ * again. A tint list set back to null is taken off a drawable by that same next call, but only
+ * if this helper tinted the drawable; a tint the drawable brought along is left alone.
  */
 package com.yy.mobile.ui.widget.button;
 
@@ -17,6 +18,10 @@
 
 import com.yy.mobile.framework.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The tints of a tinted button: a colour list (with its blend mode) for the background and for the
  * image, and how opaque the image is while pressed. Read from the view's attributes
@@ -25,10 +30,8 @@
 public class TintButtonHelper {
 
     private final ImageView view;
-    private ColorStateList bgTintList;
-    private PorterDuff.Mode bgTintMode = PorterDuff.Mode.SRC_IN;
-    private ColorStateList imgTintList;
-    private PorterDuff.Mode imgTintMode = PorterDuff.Mode.SRC_IN;
+    private final Tint bgTint = new Tint();
+    private final Tint imgTint = new Tint();
     /**
      * The default of 1 keeps the pressed image fully opaque.
      */
@@ -41,15 +44,8 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.TintImageButton, defStyleAttr, 0);
         try {
-            if (a.hasValue(R.styleable.TintImageButton_bgTint)) {
-                bgTintList = a.getColorStateList(R.styleable.TintImageButton_bgTint);
-            }
-            // The default of -1 stands for an unset attribute and keeps the current mode.
-            bgTintMode = mode(a.getInt(R.styleable.TintImageButton_bgTintMode, -1), bgTintMode);
-            if (a.hasValue(R.styleable.TintImageButton_imgTint)) {
-                imgTintList = a.getColorStateList(R.styleable.TintImageButton_imgTint);
-            }
-            imgTintMode = mode(a.getInt(R.styleable.TintImageButton_imgTintMode, -1), imgTintMode);
+            bgTint.load(a, R.styleable.TintImageButton_bgTint, R.styleable.TintImageButton_bgTintMode);
+            imgTint.load(a, R.styleable.TintImageButton_imgTint, R.styleable.TintImageButton_imgTintMode);
             imgPressedAlpha = a.getFloat(R.styleable.TintImageButton_imgPressedAlpha, imgPressedAlpha);
         } finally {
             // Recycled before the apply calls, which only need the fields already read.
@@ -70,15 +66,9 @@
 
     /** Tints the background with the colour of the view's current state. */
     public void applyBackgroundDrawable(Drawable background) {
-        // Without a tint list the background is left as it is, and the mode alone is not applied.
-        if (background == null || bgTintList == null) {
-            return;
+        if (background != null) {
+            bgTint.applyTo(background);
         }
-        // Mutated first so the tint stays on this drawable and does not reach others loaded from
-        // the same resource, which share its state.
-        background.mutate();
-        background.setTintList(bgTintList);
-        background.setTintMode(bgTintMode);
     }
 
     /** Tints the image and makes it imgPressedAlpha opaque while the view is pressed. */
@@ -86,31 +76,29 @@
         if (image == null) {
             return;
         }
+        // Mutated here too, because the alpha below is set even when there is no tint list.
         image.mutate();
-        // The alpha below is set even when there is no tint list.
-        if (imgTintList != null) {
-            image.setTintList(imgTintList);
-            image.setTintMode(imgTintMode);
-        }
+        imgTint.applyTo(image);
         // Uses the pressed state at the time of this call. For example, imgPressedAlpha 0.5 gives
         // Math.round(127.5) = 128 while pressed, and fully opaque 255 otherwise.
         image.setAlpha(view.isPressed() ? Math.round(imgPressedAlpha * 255) : 255);
     }
 
     public ColorStateList getBgTintList() {
-        return bgTintList;
+        return bgTint.list;
     }
 
+    /** A null list takes the tint off again at the next applyBackgroundDrawable call. */
     public void setBgTintList(ColorStateList bgTintList) {
-        this.bgTintList = bgTintList;
+        bgTint.list = bgTintList;
     }
 
     public PorterDuff.Mode getBgTintMode() {
-        return bgTintMode;
+        return bgTint.mode;
     }
 
     public void setBgTintMode(PorterDuff.Mode bgTintMode) {
-        this.bgTintMode = bgTintMode;
+        bgTint.mode = bgTintMode;
     }
 
     public float getImgPressedAlpha() {
@@ -122,18 +110,51 @@
     }
 
     public ColorStateList getImgTintList() {
-        return imgTintList;
+        return imgTint.list;
     }
 
+    /** A null list takes the tint off again at the next applyImageDrawable call. */
     public void setImgTintList(ColorStateList imgTintList) {
-        this.imgTintList = imgTintList;
+        imgTint.list = imgTintList;
     }
 
     public PorterDuff.Mode getImgTintMode() {
-        return imgTintMode;
+        return imgTint.mode;
     }
 
     public void setImgTintMode(PorterDuff.Mode imgTintMode) {
-        this.imgTintMode = imgTintMode;
+        imgTint.mode = imgTintMode;
+    }
+
+    /** A tint list with its blend mode, and the drawables that currently carry it. */
+    private static final class Tint {
+
+        private ColorStateList list;
+        private PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        // Weak, so that a drawable the view has dropped is not kept alive by this record.
+        private final Set<Drawable> tinted =
+                Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+        void load(TypedArray a, int listIndex, int modeIndex) {
+            if (a.hasValue(listIndex)) {
+                list = a.getColorStateList(listIndex);
+            }
+            // The default of -1 stands for an unset attribute and keeps the current mode.
+            mode = mode(a.getInt(modeIndex, -1), mode);
+        }
+
+        void applyTo(Drawable drawable) {
+            if (list != null) {
+                // Mutated first so the tint stays on this drawable and does not reach others
+                // loaded from the same resource, which share its state.
+                drawable.mutate();
+                drawable.setTintList(list);
+                drawable.setTintMode(mode);
+                tinted.add(drawable);
+            } else if (tinted.remove(drawable)) {
+                // Only drawables tinted here are cleared; any other keeps the tint it came with.
+                drawable.setTintList(null);
+            }
+        }
     }
 }
